When the ordinary seat validation rejects a selection on the train seat screen, the seat-match check runs that whole validation a second time just to produce its answer. The return-leg comparison is also buried in nested branches and a mutable flag. Make the ordinary validation run once per check and the logic easier to follow, keeping the same results, toast and log text.

isSeatMatched begins by calling super.isSeatMatched(context), and if that is false it falls through to a last line that calls super.isSeatMatched(context) again and returns the second answer. The existing comment even admits that the base check runs twice. The first call has already settled the matter, so the second one is wasted work, and any side effect of the base method happens twice on a failure. The base method probably gives the user some message when it rejects a selection, which still has to be checked; if so, that message is now requested once where it was requested twice. That is the only difference a caller could notice.

The rest of the method is harder to read than its job deserves. A seatsMatched flag starts true and is changed in a single branch, and tripSeatPax starts at 0 although both arms of the auto-seat test overwrite it. I drop the flag and return false right after the toast, return true once the return-leg check is through, and return false when the base validation fails. I could store the base result in a local and return that at the end, but this keeps a variable alive whose value is already known at each exit.

Counting the passengers on the trip is a question of its own, so I move it into a small private method, getSelectedTripPax, next to getPax. The two are easy to confuse: getPax returns maxAllowedSeat, a limit, while the new method returns how many passengers the trip has, either the total for an auto-seat trip or the number of picked seats. Reusing getPax would therefore be wrong. The comment about auto-seat trips moves along with the code it explains.

Take a return trip without auto-seating, 3 depart passengers and 2 picked seats, with the base validation passing. Today tripSeatPax becomes 2, the comparison with 3 fails, the toast shows and the flag yields false. Under the new lines the helper gives 2, the same toast shows and false is returned directly. With 3 picked seats both versions return true with no toast. If the base validation fails, today it is called twice and the second result comes back; afterwards it is called once and the result is false. On the depart leg a passing base validation still gives true without any count being taken.

A test should pin down the number of base calls on a failure, and the return-leg outcome for equal and unequal counts, with auto-seating both on and off. The auto-seat case matters because the picked seats must not be read there. I leave the log line exactly as it is, including the two numbers printed with no separator. NewSeatSelectionMainFragment obtains this class through ViewModelProvider, and that keeps working since neither the constructor nor any public signature changes.

@@ -97,6 +97,17 @@
         return maxAllowedSeat;
     }
 
+    /**
+     * Number of passengers on the selected trip, as opposed to the limit returned by getPax. An
+     * auto-seat trip has no picked seats, so its pax total is used instead.
+     */
+    private int getSelectedTripPax() {
+        if (getSelectedTrip().isAutoSeat()) {
+            return getSelectedTrip().getTotalPax();
+        }
+        return getSelectedTrip().getSelectedSeats().size();
+    }
+
     @Override
     public void initVar() {
 
@@ -218,30 +229,20 @@
     @Override
     public boolean isSeatMatched(Context context) {
 
-        // The extra check runs only when the base validation passes. Otherwise the base result is
-        // returned, which means the base check runs a second time.
+        // The extra check runs only when the base validation passes.
         if (super.isSeatMatched(context)) {
-            boolean seatsMatched = true;
-            // On the return leg the seat count has to equal the depart passenger count
+            // On the return leg the seat count has to equal the depart passenger count. For
+            // example, 3 depart passengers and 2 chosen return seats do not match.
             if(isReturn()) {
-                int tripSeatPax =0;
-
-                // An auto-seat trip has no picked seats, so its pax total is compared instead. For
-                // example, 3 depart passengers and 2 chosen return seats do not match: a toast is
-                // shown and false is returned.
-                if(getSelectedTrip().isAutoSeat()){
-                    tripSeatPax = getSelectedTrip().getTotalPax();
-                } else {
-                    tripSeatPax = getSelectedTrip().getSelectedSeats().size();
-                }
+                int tripSeatPax = getSelectedTripPax();
                 LogUtil.printLogNetwork("isSeatMatched: "+tripSeatPax+InMem.doTrainTripInputInfo.getDepartTripPax());
                 if ((InMem.doTrainTripInputInfo.getDepartTripPax() != tripSeatPax) ) {
-                    seatsMatched = false;
                     Toast.makeText(context,context.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
-            return seatsMatched;
-        }
-        return super.isSeatMatched(context);
+            return true;
+        }
+        return false;
     }
 }
